When a newer database version declares an index on a table that already exists in the file, the upgrade never creates it, so only fresh installs get it. Upgraded databases should gain missing declared indices too; indices already present, matched by name, stay untouched.

On upgrade, a table that PRAGMA table_info reports as absent goes through create and gets its indices. A table that is already there only has its missing columns added, and then the method ends without looking at indices at all. The schema therefore depends on how a file reached its version. Suppose Account exists at version 1 and version 2 declares Index(value = ["name"]) on it: a fresh file gets index_Account_name, while an upgraded file gets nothing, and queries that count on the index quietly scan the table. With the new lines both files end up with index_Account_name.

I move the index loop out of create into a private helper that takes the set of names to skip. create passes an empty set, so a new table still runs every statement, and a clash of names still fails there as it does now. upgrade passes the names already in the file. I prefer that to relying on the generated SQL tolerating an existing index, since that text is built in SqlHelper and I would have to check it. Dropping and rebuilding all indices would also work, but it costs time on large tables for no gain.

The names come from sqlite_master rather than from a per-table pragma because SQLite index names are unique across the whole database. They also ignore case, so the set compares that way; otherwise a declaration that differs only in case would look missing and make the upgrade throw. Matching is by name alone: if an explicitly named idx_a goes from column a to columns a and b, the old index stays as it is, both before and after this work. The index step has to follow the column loop, because a new index may cover a column that the same upgrade adds.

A test should open a file at one version, reopen it at a higher one whose entity adds both a column and an index over it, and find the index in sqlite_master with the rows still there. A further upgrade with the same declarations should pass without an error and leave a single index of that name. The class comment lists what a newer version adds, so it should mention indices as well.

@@ -33,7 +33,7 @@
  * A small object database on SQLite: each table of the [DbConfig] is a class marked with
  * [DbEntity], its columns are the fields marked with [DbFiled], and every table has an
  * autoincrement "_id" that fills a field of that name when the class has one. A newer version adds
- * the tables and columns that are missing; an older one goes to [DowngradeCallback].
+ * the tables, columns and indices that are missing; an older one goes to [DowngradeCallback].
  */
 class TapDatabase(context: Context, config: DbConfig) : ITapDatabase {
 
@@ -224,12 +224,19 @@
 
         fun create(db: SupportSQLiteDatabase) {
             db.execSQL(SqlHelper.getCreateTableSql(name, columns)!!)
+            createIndices(db, emptySet())
+        }
+
+        /** Creates the declared indices, leaving out those whose name is in existing. */
+        private fun createIndices(db: SupportSQLiteDatabase, existing: Set<String>) {
             for (index in indices) {
                 // Index(value = ["a", "b"]) with no name on table Account becomes
                 // index_Account_a_b.
                 val indexName = if (index.name.isEmpty())
                     "index_" + name + "_" + TextUtils.join("_", index.value) else index.name
-                db.execSQL(SqlHelper.getCreateIndicesSql(indexName, name, index.value.asList())!!)
+                if (!existing.contains(indexName)) {
+                    db.execSQL(SqlHelper.getCreateIndicesSql(indexName, name, index.value.asList())!!)
+                }
             }
         }
 
@@ -242,8 +249,7 @@
                 }
             }
             if (existing.isEmpty()) {
-                // create also builds the indices; for a table that already exists, index
-                // annotations are not applied here.
+                // create also builds the indices.
                 create(db)
                 return
             }
@@ -254,6 +260,15 @@
                     db.execSQL(SqlHelper.getNewColumnSql(name, column)!!)
                 }
             }
+            // After the columns, since an index may cover a new one. Index names are unique across
+            // the whole file and ignore case; an index whose name exists keeps its old definition.
+            val indexNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            db.query("SELECT name FROM sqlite_master WHERE type = 'index'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    indexNames.add(cursor.getString(0))
+                }
+            }
+            createIndices(db, indexNames)
         }
 
         fun toValues(entity: Any): ContentValues {
